The iron hammer mines only four blocks (Table, Chair, ShadowOrb and CrimsonheartBlock) and gets no tool speed on anything else. Nothing in game tells the player this, so it just looks broken on ordinary blocks. Hovering over the hammer should show a short list of the blocks it breaks, using their in-game names. That list must always match the blocks the hammer really mines.

Today `func_150893_a` in `ItemToolCustom` decides the mining speed. It holds four copies of one pattern. Each copy takes a block's default state with `func_176223_P()`, compares that state's block to the block being mined, and returns 20f on a match. If no copy matches, the method returns 0F. Those four blocks are only ever named inside this method. The item has no tooltip, so a player holding the hammer cannot see its list, and swinging it at stone simply gives a 0 speed.

I want the tooltip and the speed check to read from one list. If the tooltip had its own copy of the four blocks, adding a fifth block to the speed check would leave the tooltip stale. So I move the blocks into a small static helper, `hammerBlocks()`, that returns them as an array. The speed method loops over that array, and the tooltip loops over the same one. The helper builds the array on each call and does not keep it in a field. The block references are object holders that only get filled in once registration has run, so a static array created when the class loads could capture nulls. Comparing `par2Block.func_177230_c()` straight to each block gives the same result as the old comparison. The old code fetched the default state and then took its block, which is the block itself.

For the tooltip I override `func_77624_a` on `ItemToolCustom` and mark it client-only with the `SideOnly` annotation the file already imports. It first calls super, then adds a heading line "Breaks:" and one indented line per block, using `func_149732_F()` for the localized name. Tooltips are only drawn after registration is complete, so the block references are set by then. The anonymous subclass overrides only the crafting hook, so it inherits the tooltip unchanged. The override needs three new imports: `java.util.List`, `net.minecraft.block.Block` and `net.minecraft.client.util.ITooltipFlag`.

Here is what a player sees. Today, hovering over the hammer shows only its name. Afterwards the name is followed by "Breaks:" and four lines, one for each of the Table, Chair, ShadowOrb and CrimsonheartBlock names. Mining speed does not change. A Chair state gives 20f before and after, and a stone state gives 0F before and after, because no entry in the array matches it. The durability cost in `func_179218_a`, the creation hook and the `block` holder that the destroy procedures compare against are all left alone. Those procedures check the held item against `MCreatorIronHammer.block` and will behave as they do now.

A test should check two things. For each of the four blocks, `func_150893_a` should return 20f, and for an unrelated block it should return 0F. Calling the tooltip method on an empty list should add exactly five entries, and the last four should match the localized names of the blocks that `hammerBlocks()` returns, in the same order.

@@ -7,6 +7,10 @@
 package net.mcreator.terrariacore;
 
 import java.util.HashMap;
+import java.util.List;
+
+import net.minecraft.block.Block;
+import net.minecraft.client.util.ITooltipFlag;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -67,23 +71,33 @@
        * other block gives 0, so the hammer cannot mine it at tool speed.
        */
       public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-         IBlockState require = MCreatorTable.block.func_176223_P();;
-         if (par2Block.func_177230_c() == require.func_177230_c()) {
+         for (Block require : hammerBlocks()) {
+            if (par2Block.func_177230_c() == require) {
       return 20f;
-         }
-require = MCreatorChair.block.func_176223_P();;
-         if (par2Block.func_177230_c() == require.func_177230_c()) {
-      return 20f;
-         }
-require = MCreatorShadowOrb.block.func_176223_P();;
-         if (par2Block.func_177230_c() == require.func_177230_c()) {
-      return 20f;
-         }
-require = MCreatorCrimsonheartBlock.block.func_176223_P();;
-         if (par2Block.func_177230_c() == require.func_177230_c()) {
-      return 20f;
+            }
          }
          return 0F;
+      }
+
+      /**
+       * The blocks this hammer breaks, read on each call because the block holders are only
+       * filled in once registration has run. Shared by the speed check and the tooltip.
+       */
+      private static Block[] hammerBlocks() {
+         return new Block[]{MCreatorTable.block, MCreatorChair.block, MCreatorShadowOrb.block, MCreatorCrimsonheartBlock.block};
+      }
+
+      /**
+       * Lists the blocks this hammer breaks under its name, so players know what it is for.
+       */
+      @SideOnly(Side.CLIENT)
+      @Override
+      public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+         tooltip.add("Breaks:");
+         for (Block require : hammerBlocks()) {
+            tooltip.add(" " + require.func_149732_F());
+         }
       }
 
 @Override
